Searching the equipment list is clumsy. The only trigger is the search button: the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Spaces around the typed text are sent as they are, so a stray space can make a real entry not match. Clearing the box leaves the old filter in force until the button is tapped again. Nothing on screen says the count is for a filtered search. If the screen is rebuilt, the box can show old text over an unfiltered list. Search should start from the keyboard too, ignore surrounding spaces, reset when cleared, show when it is in force and survive recreation.

Today the search works only through the click listener on btnSearch. That listener copies the raw text of keysInput into viewModel.setKeys and then calls viewModel.dataSource.invalidate(), so the next page load uses the new keys. Nothing else in the activity calls setKeys after init. The search box is therefore passive: typing, pressing the keyboard's action key or emptying the field has no effect on the list until the button is tapped.

The first gap is the keyboard. A search field on a phone is expected to submit from its action key. Without an editor action listener, the enter or search key either does nothing or, if the field is multi-line, adds a line break that then goes into the keys. I want the field to be single-line with IME_ACTION_SEARCH as its action. I also want an OnEditorActionListener that runs the same search as the button. Some keyboards send a plain KEYCODE_ENTER event in place of the action id, so the listener should also accept an ACTION_DOWN enter event. It returns true only when it handles the event, so other editor actions keep their default behaviour.

The second gap is what gets sent. The button passes binding.keysInput.getText().toString() unchanged. Take the typed text "  泵 ". The present code sends exactly those four characters, and the server probably searches for the literal string with its spaces, so a device whose name contains 泵 may not be found. With the trimmed text the keys become "泵". I will trim in one place, the shared path that both the button and the keyboard use, so the two triggers cannot send different keys for the same text.

Third, the keyboard stays open after a search and covers the top of the refreshed list. Before each search from the button or the keyboard I will call hideSoftInputFromWindow on the field's window token, through the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), and then clear the field's focus. The manager can in principle be null, so I check for that rather than risk a crash on a search tap.

Fourth, clearing the box. Suppose the user searched for "泵", saw the filtered list and then deleted the text. Today the list stays filtered and the count stays at the filtered total, even though the box is empty. The user has to tap the button with an empty field to get the full list back. I will add a TextWatcher whose afterTextChanged checks two things: that the trimmed text is empty, and that a search is currently in force. If both hold, it runs a search with empty keys. The second condition matters. Without it, every edit of an already empty field, and the initial text restore, would set off a needless invalidate.

To know whether a search is in force, the activity needs its own record of the keys last applied. The view model holds them, but the activity can only set them, not read them, so I keep a private appliedKeys string that starts as "". A small private search(String) method becomes the only place that changes the keys after init. It stores appliedKeys, calls viewModel.setKeys and then invalidates the data source, in that order, so the rule in the old comment still holds: the keys are saved before invalidation. The button and the editor action both go through a searchFromInput() helper, which hides the keyboard and then passes the trimmed text to search. The watcher calls search("") directly, because hiding the keyboard while someone is still typing would be wrong.

Fifth, the count label. The "totalResult" handler writes "总数："+count and switches between recyclerview and defaultLayout. When the count comes from a filtered query, the label looks exactly like the unfiltered total, so a filtered zero looks like an empty equipment register. I will keep "总数：3" for the unfiltered case so that nothing changes there. When appliedKeys is not empty, the label becomes "总数：3（搜索：泵）". appliedKeys is set before the invalidate that triggers the load, so by the time the "totalResult" event for that load arrives the label uses the right keys. The visibility switch stays as it is, and the example comment in that branch needs to mention the suffix so it does not go stale.

Sixth, recreation. keysInput has an id, since the binding exposes it, so the framework probably restores its text when the activity is recreated. SheBeiManagerViewModel comes from ViewModelProvider and survives a rotation, but not the loss of the process. After process death the box would show "泵" while a fresh view model loads the whole list with its default keys. To close that gap I will save appliedKeys in onSaveInstanceState under a private key. onCreate restores it before init() runs. In init, right after the token and hashcode are handed over, I call viewModel.setKeys(appliedKeys) when it is not empty. This happens before liveData is observed, and that observation probably starts the first load, so the first page already uses the restored keys. After a plain rotation the view model already has the same keys, so setting them again does no harm.

I considered reading the keys back from keysInput in init instead of saving them myself. But the view's text is restored only after onCreate returns, in onRestoreInstanceState, so init would see an empty field. The saved state also keeps what was actually searched, which can differ from what is merely typed. I also considered skipping the refresh when the same keys are submitted twice. Today the button always refreshes and people may rely on it to reload, so I leave that behaviour as it is.

The restore also has to fit with the watcher. When the framework puts the saved text back into the field, afterTextChanged fires. That text is the one that produced appliedKeys, or at least a non-empty text, so the empty-text branch does not run and the restored search is not undone. The one odd case is an empty saved field alongside saved keys. That can only happen if the watcher has not yet fired, and then resetting to the full list is the honest result anyway.

onActivityResult needs no change. Its 222 and 333 branches invalidate the data source, and the view model keeps the current keys, so a refresh after adding an entry stays within the active search. The intent extras and request code of the add screen stay the same, and so does the adapter's from value. Other screens start this activity with a plain Intent, and that path still works, because with no saved state appliedKeys stays empty and no keys are set in init. init() still depends on binding and userGlobal being set before it runs, and onCreate still keeps that order.

The file header describes search as refreshing by invalidation. I will extend it to mention the keyboard trigger, the trimming, the reset on clearing and the survival across recreation, so the summary matches what the activity does.

A test should cover several cases. Typing "  泵 " and tapping the button should call setKeys with "泵". Sending IME_ACTION_SEARCH from keysInput should search in the same way. Clearing the text after a search should set empty keys and invalidate exactly once. Clearing an already empty field should not invalidate at all. With a "totalResult" of 3 and no search, the label should read "总数：3", and after searching "泵" it should read "总数：3（搜索：泵）". Recreating the activity from a saved bundle that holds "泵" should call setKeys("泵") before the list is observed.

@@ -4,15 +4,23 @@
  * user and the "from" extra, configures the title-bar action, and only then calls init(). init()
  * relies on both the binding and userGlobal being set. The view model supplies two LiveData
  * streams: PagedLists go straight to the adapter, and the "totalResult" HTTP event updates the
- * count and the choice between list and default layout. Search and matching add-screen results
- * refresh by invalidating the data source.
+ * count and the choice between list and default layout. Search (button or keyboard action, with
+ * surrounding spaces dropped) and matching add-screen results refresh by invalidating the data
+ * source; clearing the input returns to the full list, and the applied keys survive recreation.
  */
 package com.tornevel.ticket.shengchan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,6 +55,12 @@
 	 * Null if the intent has no "from" extra. Passed through to the adapter.
 	 */
 	private String from=null;
+	/**
+	 * Keys of the search whose results are showing, already trimmed; empty for the full list.
+	 * Saved with the instance state so that a recreated screen asks for the same results.
+	 */
+	private String appliedKeys = "";
+	private static final String STATE_KEYS = "applied_keys";
 
 	@Override
 	public View getContentView(View rootView) {
@@ -60,6 +74,9 @@
 		setContentView(R.layout.activity_shebei_manager, 1);
 		this.userGlobal = TornevelContext.getInstance().getCurrentUser();
 		from = getIntent().getStringExtra("from");
+		if (savedInstanceState != null) {
+			appliedKeys = savedInstanceState.getString(STATE_KEYS, "");
+		}
 
 		this.setTitle(this.getResources().getString(R.string.she_bei_manager));
 		this.setRightText("添加");
@@ -84,6 +101,11 @@
 			viewModel.setToken(userGlobal.getToken());
 			viewModel.setHashcode(userGlobal.getHashcode());
 		}
+		// A recreated activity may get a fresh view model; hand it the saved keys before the first
+		// load starts.
+		if (!appliedKeys.isEmpty()) {
+			viewModel.setKeys(appliedKeys);
+		}
 
 		adapter = new SheBeiManagerPagedListAdapter(this);
 		adapter.setFrom(from);
@@ -110,11 +132,15 @@
 			public void onHttpChanged(String eCode, HttpDataResult result) {
 				// This override reacts to "totalResult" alone.
 				if("totalResult".equals(eCode)){
-					// For example, a result object "3" gives count 3: the label reads "总数：3", the
-					// list is shown and the default layout is hidden. Zero reverses the
-					// visibility.
+					// For example, a result object "3" gives count 3: the label reads "总数：3"
+					// ("总数：3（搜索：泵）" while the keys "泵" apply), the list is shown and the
+					// default layout is hidden. Zero reverses the visibility.
 					int count = Integer.valueOf(result.getObj().toString());
-					binding.totalCount.setText("总数："+count);
+					if (appliedKeys.isEmpty()) {
+						binding.totalCount.setText("总数："+count);
+					} else {
+						binding.totalCount.setText("总数："+count+"（搜索："+appliedKeys+"）");
+					}
 					if(count>0){
 						binding.defaultLayout.getRoot().setVisibility(View.GONE);
 						binding.recyclerview.setVisibility(View.VISIBLE);
@@ -129,12 +155,68 @@
 		binding.btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The keys are saved before invalidation so that the refreshed load uses the typed
-				// text.
-				viewModel.setKeys(binding.keysInput.getText().toString());
-				viewModel.dataSource.invalidate();
-			}
-		});
+				searchFromInput();
+			}
+		});
+
+		binding.keysInput.setSingleLine(true);
+		binding.keysInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		binding.keysInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send a plain enter key instead of the search action.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					searchFromInput();
+					return true;
+				}
+				return false;
+			}
+		});
+		binding.keysInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the input drops a search that is in force, without waiting for a tap.
+				if (s.toString().trim().isEmpty() && !appliedKeys.isEmpty()) {
+					search("");
+				}
+			}
+		});
+	}
+
+	private void searchFromInput() {
+		hideKeyboard();
+		search(binding.keysInput.getText().toString().trim());
+	}
+
+	private void search(String keys) {
+		// The keys are saved before invalidation so that the refreshed load uses them.
+		appliedKeys = keys;
+		viewModel.setKeys(keys);
+		viewModel.dataSource.invalidate();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(binding.keysInput.getWindowToken(), 0);
+		}
+		binding.keysInput.clearFocus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYS, appliedKeys);
 	}
 
 	@Override
